The factory spells out the same three pairs of container type name and numeric id by hand in three separate switches: device.my_device with 4004, home.titlebar with 8001 and app.login_protocol with 8006. The header comment even warns that they must stay in step. A typo or a change made in only one switch would quietly break the mapping in one direction. Each pair should be written down once and every lookup should refer to it. The switches should also read consistently. Results, side effects and ids for every input must stay exactly as they are today.

The factory answers three questions about the same three kinds of container. Given a type string, which container is it and what is its id? Given a JSON object, what type, id and data does it carry? Given an id, which container is it and what is its type string? Each question is answered by its own switch. All three switches repeat the literals "device.my_device", "home.titlebar" and "app.login_protocol" and the numbers 4004, 8001 and 8006. The file's header comment says these pairs repeat across the switches and must stay in step. That admits the weakness without removing it.

Keeping them in step is the problem. If someone renumbers the login protocol entry in createContainerByType but not in createContainerById, nothing fails at compile time. A container created by type would carry an id that createContainerById no longer recognises, so it would return null for it. A misspelt type string in one switch behaves the same way. Eighteen literals carry the facts of three pairs, and nothing ties each literal to its partner.

The clearer idiom is to state each pair once, as a private static final String and a private static final int placed next to each other, and to use those names as the case labels and assigned values in all three switches. Java allows a String constant as a case label when it is a compile-time constant, and a literal-initialised static final String is one. The same holds for int constants in the switch over getTypeId(). The switch shapes therefore stay as they are, and only the repeated literals give way to names. I also name the sentinel 0 that parseContainerInfo uses to mean "no recognised type". The test containerTypeId != 0 then reads as a comparison against that named value, not against an unexplained number.

The code itself suggests a few other options. A Map from type to id and its reverse would remove the switches entirely. But each branch also constructs a different container class, and in parseContainerInfo only one branch parses data. A map would need suppliers for construction and a separate path for the data model. That is more machinery than three entries justify, and it changes the shape of the file. An enum holding type, id and a factory method would be tidy, but it adds a new type for a class with only three cases. It would also move the parsing logic away from where the other factories probably keep theirs. Named constants fix the duplication and keep the structure a reader of the sibling factories expects.

I make the constants private. The only caller I know of constructs the factory and calls initialize(). Nothing outside the class should start depending on these names, and the ContainerFactory interface and its method signatures stay untouched. The string values and numbers keep exactly the characters they have now, because containers and saved or server data probably rely on both the type names and the ids.

While I am in these switches I also clean up the small inconsistencies that make them harder to read side by side. createContainerByType ends with "default: container =null;" on one line with odd spacing. createContainerById has a bare "default:" with nothing after it. parseContainerInfo wraps each case in a brace block and puts the break after the closing brace. None of those blocks declares a local variable, so the braces add nothing. I give all three switches the same layout: a case label, the assignments, then break, with the default spelled out on its own lines. "Container container= null;" gets normal spacing. None of this changes control flow. Every case still ends in a break, and the default still leaves the container null or the id at its initial value.

In parseContainerInfo the device branch keeps its behaviour exactly. It parses containerData into ListInfo with a fresh Gson from buildGson(). It returns null when the result is null or isInvalid() is true, and otherwise calls postProcess(). The early returns stay inside the case. Dropping the braces leaves itemType visible in the same way, because it is declared before the switch. The comments explaining that only device.my_device has a data model, and that home.titlebar and app.login_protocol ignore data, remain true and stay next to their cases.

Some comments have to follow the change. The header comment must no longer say the pairs repeat across all three switches, because they will be declared once. The comment in parseContainerInfo says an unrecognised type leaves the id at 0. It now refers to the named sentinel while still saying its value is 0. The comment in createContainerById lists the accepted ids by number, so I phrase it in terms of the constants. The comment in createContainerByType about the side effect on the caller's info is still accurate and stays.

Take two examples. Under the present lines, parseContainerInfo on {"type":"home.titlebar"} reads the type home.titlebar, matches the literal case, sets containerTypeId to 8001 and leaves itemType null. Because 8001 is not 0, it builds a ContainerInfo with type home.titlebar, id 8001 and data null. Under the new lines the case label is TYPE_HOME_TITLEBAR, whose value is "home.titlebar". The assigned id is ID_HOME_TITLEBAR, whose value is 8001. The comparison is against NO_TYPE_ID, which is 0. The result is the same ContainerInfo with type home.titlebar, id 8001 and null data.

Second example: createContainerById on an info whose typeId is 8006. Today it sets the type to "app.login_protocol" and returns a LoginProtocolContainer with that info attached. Afterwards it matches ID_LOGIN_PROTOCOL, sets TYPE_LOGIN_PROTOCOL, which is the same string, and returns the same container. An id such as 9999 falls to the default in both versions, so the method returns null and never touches the info.

Edge cases behave as before because the switch expressions are unchanged. parseContainerInfo still calls optString("type", null) and switches on the result. A missing type still gives a null switch subject, which throws as it does now. Guarding against that is a separate concern and not part of this cleanup. An unknown type string in createContainerByType still returns null without setting an id. A type that differs only in case, such as "Home.Titlebar", still matches nothing, because String switches compare exactly.

A test should pin the round trip for each of the three pairs. createContainerByType on each type name should give the right container class and the right typeId on the info. createContainerById on each id should give the right class and the right type string. parseContainerInfo on bare home.titlebar and app.login_protocol should give the matching id. The test should also check that an unrecognised type gives null from parseContainerInfo and from createContainerByType, and that an unrecognised id gives null from createContainerById. With those checks, a later change to one constant that breaks a caller's expectations shows up immediately. The constants themselves guarantee the switches can no longer disagree with each other.

I leave buildGson and initialize alone. They do not involve the mapping, and changing them would not serve this purpose.

@@ -4,7 +4,7 @@
  * createContainerByType and createContainerById then build DeviceListContainer,
  * HomeTitlebarContainer or LoginProtocolContainer from that info, filling in whichever of the two
  * keys is missing. The pairs device.my_device=4004, home.titlebar=8001 and app.login_protocol=8006
- * repeat across all three switches and must stay in step.
+ * are declared once as constants, and all three switches refer to those constants.
  */
 package com.baidu.android.skeleton.bootstrap;
 
@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public final class MainContainerFactory implements ContainerFactory {
+    /** Type name and id of the device list entry. */
+    private static final String TYPE_MY_DEVICE = "device.my_device";
+    private static final int ID_MY_DEVICE = 4004;
+
+    /** Type name and id of the home title bar entry. */
+    private static final String TYPE_HOME_TITLEBAR = "home.titlebar";
+    private static final int ID_HOME_TITLEBAR = 8001;
+
+    /** Type name and id of the login protocol entry. */
+    private static final String TYPE_LOGIN_PROTOCOL = "app.login_protocol";
+    private static final int ID_LOGIN_PROTOCOL = 8006;
+
+    /** Id (0) that marks a type as not one of the three above. */
+    private static final int NO_TYPE_ID = 0;
+
     /**
      * Builds a fresh Gson per call, with the same string and number handling as the other
      * factories.
@@ -49,19 +64,20 @@
         // Sets the id on the caller's info as a side effect; unknown types return null and leave
         // the info unchanged.
         switch (type) {
-            case "device.my_device":
-                containerInfo.setTypeId(4004);
+            case TYPE_MY_DEVICE:
+                containerInfo.setTypeId(ID_MY_DEVICE);
                 container = new DeviceListContainer();
                 break;
-            case "home.titlebar":
-                containerInfo.setTypeId(8001);
+            case TYPE_HOME_TITLEBAR:
+                containerInfo.setTypeId(ID_HOME_TITLEBAR);
                 container = new HomeTitlebarContainer();
                 break;
-            case "app.login_protocol":
-                containerInfo.setTypeId(8006);
+            case TYPE_LOGIN_PROTOCOL:
+                containerInfo.setTypeId(ID_LOGIN_PROTOCOL);
                 container = new LoginProtocolContainer();
                 break;
-            default: container =null;
+            default:
+                container = null;
                 break;
         }
 
@@ -78,12 +94,12 @@
         BaseContainerData itemType = null;
         String containerType = jsonObject.optString("type", null);
         String containerData = jsonObject.optString("data", null);
-        int containerTypeId = 0;
+        int containerTypeId = NO_TYPE_ID;
         // Only device.my_device has a data model. Its data is parsed into ListInfo, validated and
         // post-processed, and a null or invalid result drops the whole container.
         switch (containerType) {
-            case "device.my_device": {
-                containerTypeId = 4004;
+            case TYPE_MY_DEVICE:
+                containerTypeId = ID_MY_DEVICE;
 
                 itemType = buildGson().fromJson(containerData, ListInfo.class);
                 if (itemType == null) {
@@ -94,25 +110,22 @@
                     return null;
                 }
                 itemType.postProcess();
-            }
-            break;
+                break;
             // home.titlebar and app.login_protocol read no data, so itemType stays null and the
             // ContainerInfo carries null data; any data in the JSON is ignored.
-            case "home.titlebar":{
-                containerTypeId = 8001;
-            }
-            break;
-            case "app.login_protocol":{
-                containerTypeId = 8006;
-            }
-            break;
+            case TYPE_HOME_TITLEBAR:
+                containerTypeId = ID_HOME_TITLEBAR;
+                break;
+            case TYPE_LOGIN_PROTOCOL:
+                containerTypeId = ID_LOGIN_PROTOCOL;
+                break;
             default:
                 break;
         }
 
-        // An unrecognised type leaves the id at 0 and returns null. For example,
+        // An unrecognised type leaves the id at NO_TYPE_ID (0) and returns null. For example,
         // {"type":"home.titlebar"} gives type home.titlebar, id 8001 and data null.
-        if (containerTypeId != 0) {
+        if (containerTypeId != NO_TYPE_ID) {
             containerInfo = new ContainerInfo();
             containerInfo.setType(containerType);
             containerInfo.setTypeId(containerTypeId);
@@ -123,22 +136,24 @@
 
     @Override
     public Container createContainerById(ContainerInfo containerInfo) {
-        Container container= null;
-        // Ids other than 4004, 8001 and 8006 return null without touching the info.
-        switch (containerInfo.getTypeId()){
-            case 4004:
-                containerInfo.setType("device.my_device");
+        Container container = null;
+        // Ids other than ID_MY_DEVICE, ID_HOME_TITLEBAR and ID_LOGIN_PROTOCOL return null without
+        // touching the info.
+        switch (containerInfo.getTypeId()) {
+            case ID_MY_DEVICE:
+                containerInfo.setType(TYPE_MY_DEVICE);
                 container = new DeviceListContainer();
                 break;
-            case 8001:
-                containerInfo.setType("home.titlebar");
+            case ID_HOME_TITLEBAR:
+                containerInfo.setType(TYPE_HOME_TITLEBAR);
                 container = new HomeTitlebarContainer();
                 break;
-            case 8006:
-                containerInfo.setType("app.login_protocol");
+            case ID_LOGIN_PROTOCOL:
+                containerInfo.setType(TYPE_LOGIN_PROTOCOL);
                 container = new LoginProtocolContainer();
                 break;
             default:
+                break;
         }
 
         if (container != null) {
